The factory can hand out an unbuilt OkHttp client builder so that callers can add settings before building, but the factory's own service creation ignores this: it always builds a fresh client from a timeout and a tracker. A caller that needs one more interceptor or a different client setting cannot get a Retrofit service with the factory's usual Gson and RxJava2 setup. It has to copy that setup instead. Callers should be able to pass in a client builder they have prepared and still get the standard converter and call adapter. Every existing way of calling the factory must behave exactly as it does today.

Right now the five-argument `create` does two jobs in one body. It calls `createHttpClient(timeout, tracker)` to get a builder with equal connect, read and write timeouts in seconds, a `TimeInterceptor` and `retryOnConnectionFailure(false)`. It then builds a lenient `GsonBuilder`, registers each entry of `jsonParsers` as a type adapter, and wires both into a `Retrofit.Builder` with `RxJava2CallAdapterFactory`. The four-argument shortcut just passes `null` for the deserializers.

The comment in `createHttpClient` says the builder comes back unbuilt so callers can add settings first. That works for code that uses OkHttp directly; one part of the program builds its connection client this way. It does not work for anyone who wants a Retrofit service, though. `create` never accepts a builder, so the extra settings cannot reach the service. A caller would have to rebuild the Retrofit, Gson and RxJava2 setup by hand. Then the lenient parsing and the deserializer registration would live in two places and could drift apart.

I want a second `create` that takes an `OkHttpClient.Builder` in place of the tracker and timeout, plus the class and the optional deserializer map. The existing five-argument method then becomes a one-liner: it passes `createHttpClient(timeout, tracker)` into the new overload. That makes the builder path the single place where Retrofit is assembled. I move the Gson setup into a private helper that returns a `Gson`, so the new overload reads cleanly. That needs an import of `com.google.gson.Gson`.

I looked at the alternatives the code suggests. One is to add more parameters to `create` for each extra client setting, such as separate timeouts. That only covers the settings I can foresee, and the parameter lists would keep growing. Another is a callback that lets callers change the builder inside `create`. That is more machinery than handing in the builder itself, which `createHttpClient` already hands out. Taking the builder fits the existing split between building the client and building the service.

On overload resolution, the new signature is (String, OkHttpClient.Builder, Class, HashMap). The existing four-argument one is (String, Tracker, Class, int). Since `int` cannot be a `HashMap`, a call like `create(baseUrl, tracker, SomeService.class, networkTimeout)` still resolves only to the tracker version. The same holds with a null tracker. The five-argument form has a different arity and cannot clash. So every current call, whether it passes just a timeout or a map of deserializers plus a timeout, compiles to the same method as before.

Behaviour for existing callers is unchanged. Take a call with `jsonParsers` null and timeout 30. Today it builds a client with 30-second timeouts, the timing interceptor and no retry, plus a lenient Gson with no adapters. Under the new lines, `createHttpClient(30, tracker)` is evaluated as the argument, so the client is created before the Gson just as before. The helper then returns the same lenient Gson with no adapters. With a map holding one deserializer for some message class, the helper registers exactly that entry, as the loop does now.

There are edge cases for the new path. The builder is built inside `create`, so changing it afterwards does not affect a service already made. I say so in the Javadoc. A builder that did not come from `createHttpClient` has no timing interceptor and may retry silently. That is the caller's choice, and the Javadoc points to `createHttpClient` as the usual start. I do not guard against a null builder beyond marking it `@NonNull`; `build()` would fail at once anyway. The file header claims the factory always creates its own client, and that stops being true, so I rewrite that sentence. I also extend the comment in `createHttpClient` to say its builder can be handed back to `create`.

A test should check four things. A service made through the timeout overload gets a client with the given timeouts and retry off. A service made from a prepared builder keeps an interceptor the caller added. A registered deserializer is used on both paths. A null map yields lenient parsing, for example accepting an unquoted field name.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for a service interface. It creates an OkHttp client with one timeout
- * for connecting, reading and writing, a timing interceptor and no automatic retry. It then adds a
+ * Builds Retrofit clients for a service interface. By default it creates an OkHttp client with one
+ * timeout for connecting, reading and writing, a timing interceptor and no automatic retry; callers
+ * that need more settings can instead hand in a client builder they have prepared. It then adds a
  * lenient Gson converter with optional custom deserializers, and an RxJava2 call adapter so that
  * interface methods can return Single or Completable. The class has only static methods and cannot
  * be instantiated.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
@@ -36,8 +38,27 @@
     }
 
     public static <T> T create(String baseUrl, Tracker tracker, Class<T> clazz, HashMap<Class, JsonDeserializer> jsonParsers, int timeout) {
-        final OkHttpClient.Builder httpClient = createHttpClient(timeout, tracker);
+        return create(baseUrl, createHttpClient(timeout, tracker), clazz, jsonParsers);
+    }
 
+    /**
+     * Builds the service on top of a client builder the caller has prepared, usually one from
+     * {@link #createHttpClient(int, Tracker)} with further settings added. The builder is built
+     * here, so later changes to it do not affect the returned service.
+     */
+    public static <T> T create(String baseUrl, @NonNull OkHttpClient.Builder httpClient, Class<T> clazz, HashMap<Class, JsonDeserializer> jsonParsers) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(createGson(jsonParsers)))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(clazz);
+    }
+
+    @NonNull
+    private static Gson createGson(HashMap<Class, JsonDeserializer> jsonParsers) {
         GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
         // Null means no custom parsing. Each map entry registers its deserializer for the class
         // used as its key.
@@ -46,20 +67,13 @@
                 gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
             }
         }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(clazz);
+        return gsonBuilder.create();
     }
 
     @NonNull
     public static OkHttpClient.Builder createHttpClient(int timeout, Tracker tracker) {
-        // Returned unbuilt so callers can add settings first. With
+        // Returned unbuilt so callers can add settings first, and then use it directly or hand it
+        // to create(String, OkHttpClient.Builder, Class, HashMap). With
         // retryOnConnectionFailure(false), a failed connection reaches the caller as an error
         // instead of being retried quietly.
         return new OkHttpClient.Builder()
